When a room-node request fails, the error does not say enough. A server that acknowledges with no content is reported exactly like one that never answers, and an answer that cannot be parsed surfaces without naming the event. Each of these three failures should have its own message naming the event, and the timeout message should also say how long the wait was. Successful requests must behave as before.

`sendPacket` resumes its continuation with `ackArgs.firstOrNull()`, and `withTimeoutOrNull` returns null when the wait expires. Two different outcomes therefore become the same null `answer`, and both return a failure saying `No answer to ${type.eventName}`. For an acknowledgement without arguments that text is wrong, because the server did respond. Whoever reads it would look for a connection problem or a slow server, when the real question is why the server had nothing to say.

The information is lost at the point of resumption, so that is where I want to fix it. If the continuation resumes with the whole `ackArgs` array, null can only mean a timeout, and an empty acknowledgement is an empty array that I can examine afterwards. I considered catching the exception of `withTimeout` instead, but that exception is a cancellation exception and is easy to mishandle in a coroutine. Keeping `withTimeoutOrNull` is simpler, and the `isActive` check still drops late acknowledgements.

`request` has a related gap. It rethrows `answer.error`, which already names the event unless the service is not initialised, but anything that `parser.parseResponse` throws goes to the caller as it is. The parser receives only the answer's text, so its exception probably cannot say which request was being answered. I will wrap that exception in one that names the event and keep the original as the cause. The wrapper is a plain `Exception`, the same type that a timeout already produces, so a caller that handles timeouts handles this as well. A caller that catches a specific parser exception would notice the difference, so the callers of `request` still have to be checked for that. I also have to check that `parseResponse` does not suspend, because the new catch would otherwise wrap a cancellation too.

Take an acknowledgement with an empty argument array. Today it gives `No answer to` plus the event name; afterwards it gives `Empty answer to` plus the event name. A first argument that is null takes the same path in both versions. If nothing arrives within the 10 seconds, the message becomes `No answer to`, the event name and `within 10000 ms`. If the value is the text `ok` and the parser rejects it, `request` now throws `Cannot parse the answer to` plus the event name, with the parser's exception as its cause. I leave the answer's text out of the message, since it may hold meeting data.

The room-state call uses `sendPacket` directly, so the `Result` it gets must keep its shape: `Success` still holds the first argument, and both failures still hold an `Exception`. The comment on `request` says only that it throws when there is no answer, so it should list every case. Tests should pin down the three messages, the preserved cause, and the unchanged payload for a well-formed answer.

@@ -51,7 +51,11 @@
     /** Sends without waiting for an answer. */
     fun sendMessage(type: OutboundMeetingEventType, payload: JsonObject?)
 
-    /** Sends and answers the payload model of the server's answer; throws when there is none. */
+    /**
+     * Sends and answers the payload model of the server's answer. Throws when the service is not
+     * initialised, when no answer arrives in time, when the answer is empty and when it cannot be
+     * parsed. The message says which of these happened.
+     */
     suspend fun request(type: OutboundMeetingEventType, payload: JsonObject?): Any?
 }
 
@@ -160,31 +164,36 @@
     suspend fun sendPacket(type: OutboundMeetingEventType, payload: JsonObject?): Result<Any, Exception> {
         val socket = socket ?: return Result.Failure(IllegalStateException("RoomNodeSocketService is not initialised"))
         val args: Array<Any> = if (payload == null) emptyArray() else arrayOf(JSONObject(payload.toString()))
-        val answer = withTimeoutOrNull(ACK_TIMEOUT_MS) {
+        val acknowledgement = withTimeoutOrNull(ACK_TIMEOUT_MS) {
             // Example: an acknowledgement arriving after 12 seconds finds the wait already
             // cancelled by the 10-second timeout. isActive is then false, so the late answer is
             // dropped instead of resuming the continuation twice.
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<Array<out Any?>> { cont ->
                 socket.emit(
                     type.eventName,
                     args,
-                    Ack { ackArgs -> if (cont.isActive) cont.resume(ackArgs.firstOrNull()) },
+                    Ack { ackArgs -> if (cont.isActive) cont.resume(ackArgs) },
                 )
             }
         }
-        // An acknowledgement with no arguments resumes with null, which lands here like a timeout
-        // and becomes the same failure.
-        return if (answer != null) {
-            Result.Success(answer)
-        } else {
-            Result.Failure(Exception("No answer to ${type.eventName}"))
-        }
+        // Only a timeout gives null here. An acknowledgement with no arguments is an empty array:
+        // the server did respond, so that failure gets its own message.
+        if (acknowledgement == null) {
+            return Result.Failure(Exception("No answer to ${type.eventName} within $ACK_TIMEOUT_MS ms"))
+        }
+        val answer = acknowledgement.firstOrNull()
+            ?: return Result.Failure(Exception("Empty answer to ${type.eventName}"))
+        return Result.Success(answer)
     }
 
     override suspend fun request(type: OutboundMeetingEventType, payload: JsonObject?): Any? =
         when (val answer = sendPacket(type, payload)) {
             is Result.Failure -> throw answer.error
-            is Result.Success -> parser.parseResponse(answer.value.toString()).payload
+            is Result.Success -> try {
+                parser.parseResponse(answer.value.toString()).payload
+            } catch (e: Exception) {
+                throw Exception("Cannot parse the answer to ${type.eventName}", e)
+            }
         }
 
     private fun newSocket(): Socket {
